The update callback for the main screen is hard to follow. Its one handler mixes the availability check, the in-app update start with its error handling, and about a dozen lines of snackbar styling, all nested inside a switch. The bare numbers for the update type, the flow's request code and the two reaction codes are scattered through it. The update type appears twice and has to stay in step by hand. The handler should read as a short decision about what to do, with each reaction kept on its own. Behaviour must stay exactly the same for every request code and upgrade flag.

Right now `onSuccess` does four jobs in one block. It decides whether an update is ready by checking `UpdateAvailability.UPDATE_AVAILABLE` and calling `result.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1))`. It switches on `requestCode`. For code 1 with `upgrade` true, it starts the flow inside a try/catch. For code 1 with `upgrade` false, it builds, colours and shows a snackbar over roughly a dozen lines. All of that sits three levels deep inside the `if`, the `switch` and the `if (upgrade)`. Reading the branch structure means scrolling past the styling code.

The magic numbers are the other weakness. The update type `1` appears once in the availability check and again in `startUpdateFlowForResult(result, 1, activity, 12399)`. A comment has to remind the reader that the two must match. If one changes without the other, the callback could ask for a flow type it never checked was allowed. The `12399` and the case labels `1` and `2` carry no name, so a reader has to go to the field doc to learn what each request code means.

My plan is to name these numbers with private static final constants. `UPDATE_TYPE` covers both uses of the update type, `IN_APP_UPDATE_REQUEST_CODE` holds 12399, and `REQUEST_CHECK` and `REQUEST_START` hold the two reaction codes. They are compile-time constants, so they work as case labels. I keep them private on purpose. DbUpdateCallback and MainActivityClickListener, and the construction in MainActivity through `new MainSuccessCallback(activity, requestCode, upgrade)`, pass plain ints today. Making the constants public would invite churn in those callers that this cleanup does not need. The public fields `activity`, `requestCode` and `upgrade` and the constructor stay as they are.

Next I pull out three private helpers. `isUpdateReady(result)` holds the two-part condition and uses `UPDATE_TYPE`. `startInAppUpdate(result)` holds the try/catch around `startUpdateFlowForResult`. It passes `UPDATE_TYPE` and `IN_APP_UPDATE_REQUEST_CODE` and keeps printing the stack trace on failure. `showUpgradeSnackbar(result)` holds the snackbar construction unchanged: the same view, message, background drawable, five-line limit, white text, yellow action colour, and `AppUpgradeClickListener` action. After this, the `upgrade` branch in case 1 is two one-line calls, each still under its existing Korean comment.

I also considered turning the outer `if` into an early return that calls `handleUpdateResult`. That would flatten one more level. But it means re-indenting the whole switch, which makes the change twice as large for little gain once the bodies are one-liners. I keep the `if`/`else` and the `switch` as they stand and change only the condition and the labels.

A single combined "react" method would hide the decision that matters, namely which request code does what. I also considered moving the snackbar into MainActivity next to `startAppUpdate`. That would spread this callback's job across another class, and it would need new members there that I should not define from here. The helpers stay in this class because they only use `activity` and the `AppUpdateInfo` this callback already has.

The order of effects must not change. In case 1 the version-check button still becomes visible before either the flow starts or the snackbar shows. If `startUpdateFlowForResult` throws, the exception is still caught and printed inside the helper, and the button stays visible, so the moved comment is still true once it names the helper. A request code other than 1 or 2, with an update ready, still falls to the empty `default` and does nothing. When no update is ready, the `else` branch still calls `MainActivity.handleUpdateResult(activity, requestCode)` with the code unchanged, because `isUpdateReady` returns exactly the condition the old `if` tested.

Two examples. First, take an info with `UPDATE_AVAILABLE`, type 1 allowed, `requestCode` 1 and `upgrade` true. Today the button becomes visible and `startUpdateFlowForResult(result, 1, activity, 12399)` runs. After the change, `isUpdateReady` returns true, the label `REQUEST_CHECK` matches 1, and `startInAppUpdate` makes the same call with `UPDATE_TYPE` = 1 and `IN_APP_UPDATE_REQUEST_CODE` = 12399. Second, take an info whose availability is not `UPDATE_AVAILABLE`, with `requestCode` 2. Today and afterwards this gives `handleUpdateResult(activity, 2)`, and `startAppUpdate` is not called.

Every import stays in use. `View`, `TextView`, `Color`, `Snackbar`, `ContextCompat` and `R` move with the snackbar helper or stay in `onSuccess`, and `UpdateAvailability` and `AppUpdateOptions` move into `isUpdateReady`. The header comment and the field docs still describe the behaviour correctly, so they need no change.

A test with a mocked `AppUpdateInfo` and a mocked update manager should pin down four things. Code 1 with `upgrade` true calls `startUpdateFlowForResult` with 1 and 12399. Code 1 with `upgrade` false shows the snackbar and never starts the flow. Code 2 reaches `startAppUpdate`. Code 3 with an update ready touches nothing. It should also check that an info where type 1 is not allowed goes to `handleUpdateResult` with the original request code.

@@ -22,6 +22,18 @@
 import androidx.core.content.ContextCompat;
 
 public class MainSuccessCallback implements OnSuccessListener<AppUpdateInfo> {
+    /** Update type that is both checked for and requested from the update manager. */
+    private static final int UPDATE_TYPE = 1;
+
+    /** Request code handed to startUpdateFlowForResult for the in-app update flow. */
+    private static final int IN_APP_UPDATE_REQUEST_CODE = 12399;
+
+    /** Reveal the button, then update at once or only offer the update. */
+    private static final int REQUEST_CHECK = 1;
+
+    /** Start the update straight away. */
+    private static final int REQUEST_START = 2;
+
     public final MainActivity activity;
 
     /**
@@ -45,38 +57,22 @@
     @Override
     public void onSuccess(AppUpdateInfo result) {
         // 실행 중인 앱보다 업데이트된 신버전이 있으면...
-        if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && result.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1))) {
+        if (isUpdateReady(result)) {
             switch (requestCode) {
-                case 1:
+                case REQUEST_CHECK:
 
                     activity.appVersionCheckButton.setVisibility(View.VISIBLE);
 
                     if (upgrade) {
                         // 인 앱 업데이트
-                        try {
-                            // Uses the same update type 1 checked above; if starting fails, the
-                            // error is only printed and the button stays visible.
-                            activity.appUpdateManager.startUpdateFlowForResult(result, 1, activity, 12399);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        startInAppUpdate(result);
                     } else {
                         // 버전이 최신이 아니라는 정보만 알림
-                        Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content),
-                                R.string.msg_market_version_new_upgrade_snacker, Snackbar.LENGTH_LONG);
-                        View snackbarView = snackbar.getView();
-                        snackbarView.setBackground(ContextCompat.getDrawable(activity, R.drawable.snackbar_container_margin_use));
-                        TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-                        // Lets the upgrade message wrap to as many as five lines.
-                        textView.setMaxLines(5);
-                        textView.setTextColor(Color.WHITE);
-                        snackbar.setActionTextColor(Color.YELLOW);
-                        snackbar.setAction(activity.getString(R.string.msg_app_upgrade), new AppUpgradeClickListener(activity, result));
-                        snackbar.show();
+                        showUpgradeSnackbar(result);
                     }
 
                     break;
-                case 2:
+                case REQUEST_START:
 
                     // 업데이트 시작
                     MainActivity.startAppUpdate(activity, result);
@@ -88,4 +84,33 @@
             MainActivity.handleUpdateResult(activity, requestCode);
         }
     }
+
+    private static boolean isUpdateReady(AppUpdateInfo result) {
+        return result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && result.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(UPDATE_TYPE));
+    }
+
+    private void startInAppUpdate(AppUpdateInfo result) {
+        try {
+            // Uses the same update type that isUpdateReady checks; if starting fails, the
+            // error is only printed and the button stays visible.
+            activity.appUpdateManager.startUpdateFlowForResult(result, UPDATE_TYPE, activity, IN_APP_UPDATE_REQUEST_CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showUpgradeSnackbar(AppUpdateInfo result) {
+        Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content),
+                R.string.msg_market_version_new_upgrade_snacker, Snackbar.LENGTH_LONG);
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackground(ContextCompat.getDrawable(activity, R.drawable.snackbar_container_margin_use));
+        TextView textView = snackbarView.findViewById(R.id.snackbar_text);
+        // Lets the upgrade message wrap to as many as five lines.
+        textView.setMaxLines(5);
+        textView.setTextColor(Color.WHITE);
+        snackbar.setActionTextColor(Color.YELLOW);
+        snackbar.setAction(activity.getString(R.string.msg_app_upgrade), new AppUpgradeClickListener(activity, result));
+        snackbar.show();
+    }
 }
